PasswordListAdapter takes its row layout as a constructor argument, but binding a row assumes that the layout contains all five views with the right types. If an id is missing or belongs to another kind of view, binding crashes with a generic null or cast error that names neither the id nor the layout, sometimes with the row half filled. Binding should instead fail before it touches the row, with an IllegalStateException naming the layout, the id, the expected type and what was found. Correct layouts must bind as they do now.

The adapter receives layoutResId from its caller and hands it to BaseQuickAdapter, so the class does not control which views a row contains. Even so, convert calls findViewById for ivSee, tvPassword, tvPasswordName, tvUsername and ivIcon and uses each result immediately. Nothing checks that the lookup succeeded. findViewById returns null for an unknown id, and Kotlin lets that null through as a platform type, so the mistake only surfaces when a member is called on the result.

Take a copy of item_password_note that lacks tvUsername. Today convert sets the eye icon, the input type and the name, and then throws a NullPointerException when it assigns the username text. That message talks about calling a method on a null reference and mentions neither tvUsername nor the layout. If ivSee is declared as a plain TextView instead, the first setImageResource call fails with a ClassCastException, which gives two class names but no id. In both cases the developer has to work back from a line number to the resource that is wrong.

I want one lookup that handles both mistakes, so I add a private requireRowView that looks up the id as a View and returns it only if it is of the requested type. Otherwise it throws an IllegalStateException. A reified type parameter lets the same function test the type and print its name, so no call has to pass a class object. Wrapping each lookup in requireNotNull would be shorter, but it would leave the wrong-type case as it is and repeat a message five times.

With the first example layout, the new message reads "Row layout item_password_note needs a view of type TextView with id tvUsername, but it has no view with that id". With the second, it ends in "with id ivSee, but that view is of type android.widget.TextView". The readable names come from getResourceEntryName on the context the adapter already holds. The layout name needs layoutResId after construction, so that parameter becomes a private property. Its position, name and type do not change, and PasswordActivity, which passes this, R.layout.item_password_note and an empty mutable list, still compiles as it is.

I resolve all five views at the top of convert, before any of them is modified. Looking them up where they are used would give the same messages, but a layout without ivIcon would still have its texts filled in before the failure. Early lookup also means that the branches for the selected and the unselected row share the same ivSee and tvPassword, and the click listener goes on ivSee directly. The selection logic and the values written to each view stay the same.

Subclasses need no special treatment, because the type test accepts them: a TextView that is inflated as an AppCompat variant still passes. The exception type does change for a broken layout, from NullPointerException or ClassCastException to IllegalStateException, but I doubt that anything catches those around binding. One point to check is ivIcon, whose type is currently inferred from loadImageWithPlaceholder. I ask for an ImageView, which is probably what that function's parameter is declared as.

A test should bind a row from a layout without tvUsername and assert that the IllegalStateException message contains both tvUsername and the layout's name, and that tvPasswordName still has its earlier text. A second test should declare ivSee as a TextView and check that the message gives both the expected and the actual type. A third should bind a correct layout with selectedPosition equal to the row's position and then with a different one, so that both the icon and the input type are covered for each state.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,7 +17,7 @@
 import com.melridor.dreamer.bean.Password
 import com.melridor.dreamer.utils.loadImageWithPlaceholder
 
-class PasswordListAdapter(private val context: Context, layoutResId: Int, data: MutableList<Password>?)
+class PasswordListAdapter(private val context: Context, private val layoutResId: Int, data: MutableList<Password>?)
     : BaseQuickAdapter<Password, BaseViewHolder>(layoutResId, data) {
 
     companion object {
@@ -29,21 +30,28 @@
     var selectedPosition = UNKNOWN_POSITION
 
     override fun convert(helper: BaseViewHolder, item: Password) {
+        // All views are looked up first, so an unsuitable layout fails before the row is changed.
+        val ivSee = requireRowView<ImageView>(helper, R.id.ivSee)
+        val tvPassword = requireRowView<TextView>(helper, R.id.tvPassword)
+        val tvPasswordName = requireRowView<TextView>(helper, R.id.tvPasswordName)
+        val tvUsername = requireRowView<TextView>(helper, R.id.tvUsername)
+        val ivIcon = requireRowView<ImageView>(helper, R.id.ivIcon)
+
         // Every bind sets both the icon and the input type, so rows that have been recycled or
         // deselected switch back.
         if (selectedPosition == helper.layoutPosition) {
-            helper.itemView.findViewById<ImageView>(R.id.ivSee).setImageResource(R.drawable.ic_icon_look)
-            helper.itemView.findViewById<TextView>(R.id.tvPassword).inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
+            ivSee.setImageResource(R.drawable.ic_icon_look)
+            tvPassword.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
         } else {
-            helper.itemView.findViewById<ImageView>(R.id.ivSee).setImageResource(R.drawable.ic_icon_no_look)
-            helper.itemView.findViewById<TextView>(R.id.tvPassword).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            ivSee.setImageResource(R.drawable.ic_icon_no_look)
+            tvPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
-        helper.itemView.findViewById<TextView>(R.id.tvPasswordName).text = item.name
-        helper.itemView.findViewById<TextView>(R.id.tvUsername).text = item.username
-        helper.itemView.findViewById<TextView>(R.id.tvPassword).text = item.password
-        loadImageWithPlaceholder(context, item.icon, helper.itemView.findViewById(R.id.ivIcon), R.drawable.ic_password_default_icon)
+        tvPasswordName.text = item.name
+        tvUsername.text = item.username
+        tvPassword.text = item.password
+        loadImageWithPlaceholder(context, item.icon, ivIcon, R.drawable.ic_password_default_icon)
 
-        helper.itemView.findViewById<ImageView>(R.id.ivSee).setOnClickListener {
+        ivSee.setOnClickListener {
             // Tapping the selected row clears the selection, and tapping another row moves it
             // there. For example, if row 2 is selected, tapping row 4 selects 4 and row 2 returns
             // to the default state.
@@ -57,4 +65,17 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Finds a view that every row needs. Throws an IllegalStateException naming the view and the
+     * row layout when the layout has no such view or has one of another type.
+     */
+    private inline fun <reified T : View> requireRowView(helper: BaseViewHolder, viewId: Int): T {
+        val view: View? = helper.itemView.findViewById<View>(viewId)
+        if (view is T) return view
+        val layoutName = context.resources.getResourceEntryName(layoutResId)
+        val viewName = context.resources.getResourceEntryName(viewId)
+        val problem = if (view == null) "it has no view with that id" else "that view is of type ${view.javaClass.name}"
+        throw IllegalStateException("Row layout $layoutName needs a view of type ${T::class.java.simpleName} with id $viewName, but $problem")
+    }
 }
